Every accessor in HotelInputRequirementItemModel, along with equals and hashCode, spells out the same hotfix plumbing: look up the patch by group and index, look it up again, then dispatch with the index a third time and a hand-built argument array. One mistyped number would quietly send a call to the wrong patch, and the real work of each method is hard to see. Please get rid of this repetition so the group number and the lookup and dispatch steps live in one place. Patch indexes, arguments passed to patches and unpatched results must all stay as they are.

Each method here opens with the same two steps. It asks PatchDispatcher.getPatch(4651, n) whether a patch exists, and if so it calls getPatch(4651, n) again and invokes dispatch with n once more, an Object array and this. The group number 4651 is therefore written twice per method and the index three times. Across fourteen methods that makes twenty-eight copies of the group number and forty-two of the indexes, all typed by hand.

The weakness is that nothing ties those copies together. If getContext checked index 9 but dispatched 10, the compiler would accept it, and the fault would only show while a patch is active, which is the worst moment to find it. The noise also hides what differs between methods: the index, the arguments and the type of the result. Those three things are all a reader should have to check.

I want two small private helpers and one constant. PATCH_GROUP holds 4651. isPatched(index) answers the question each method asks first, and dispatchPatch(index, args) performs the lookup and the dispatch, using its one index parameter for both. Each method then reads as a question, a forwarded call and its own field access. The index is still written twice per method, but the two copies sit on adjacent short lines where a mismatch stands out.

I considered a single helper that looks up the patch once and returns its result, with null meaning that there is no patch. That does not work, because getName, getContext and getText hand back whatever the patch returns, and null is a legitimate String value there. A patch that returns null on purpose would be mistaken for a missing one, and the field would leak through. Avoiding that needs a sentinel object or a wrapper, which is more machinery than the duplication it replaces.

Keeping the lookup result in a local variable is another option, and it would save the second getPatch call. It would have to be repeated in every method, though, and each would still name the group and build its own array, so most of the repetition would survive. I keep the two-lookup sequence as it is today: one call to test, one call to dispatch. This is a readability change, and altering how often the dispatcher is consulted is not part of it.

The argument array needs the most care, because dispatchPatch takes varargs. A getter passes nothing, so the helper receives an empty Object array, matching the present new Object[0]. For setName, name has static type String, so even a null name is wrapped into an array of one null element and is not passed as a null array. In equals, o has static type Object, so it is wrapped in the same way, even if someone compares an item with an Object[].

I also keep the explicit new Integer and new Byte expressions in the int and boolean setters. Autoboxing would read more lightly, but the Byte in setNeedUserValue is a deliberate conversion of the boolean to 1 or 0, and a bare boolean would arrive as a Boolean. A patch that casts to Byte would then fail. Leaving the boxed values alone means a patch receives the same types it receives now.

Two examples make this concrete. With no patch for index 2, setId(7) today finds getPatch(4651, 2) null and stores 7 in id; afterwards isPatched(2) is false and the same assignment runs. With a patch present, today it calls dispatch(2, {Integer 7}, this), and afterwards dispatchPatch(2, new Integer(id)) produces that same call. Likewise setNeedUserValue(true) under a patch sends index 7 with a single Byte of 1, both before and after.

On the result side, dispatchPatch returns Object and each method keeps its cast. getId and getCode still cast to Integer and call intValue, isNeedUserValue and equals still cast to Boolean, and the string getters still cast to String. A patch that returns null for an int method fails with a NullPointerException at the unboxing call as it does today. A wrong type still fails at the cast inside the method that asked for it.

The class is serializable, so I checked what the additions mean for stored data. The constant is static and the helpers are private methods, so the set of serialized fields does not change, and serialVersionUID is declared explicitly and keeps its value. Items written before this change should read back as they do now. isPatched can be static because the lookup needs no instance, while dispatchPatch has to pass this, so it is an instance method.

Callers notice nothing. HotelRequirementAdapter reads getContext to fill a title view, and HotelNavigator collects items in an ArrayList; every public signature they depend on stays the same. The comment on setCode about its index being 8 stays true, and so does the one on setNeedUserValue about the Byte. The one thing that does differ is that dispatch is reached through one extra frame, which would probably matter only to a patch that inspects the stack, and I would not expect one to.

A test should pin down both paths. Unpatched, each setter followed by its getter should return the stored value, and two items with equal id, code and name should be equal with the same hash code. Patched, if the dispatcher can be given a recording stand-in, which still has to be checked, each method should dispatch with its own index from 1 to 14, the expected argument array and the item itself. The cases most worth covering are setName(null), which must arrive as one null element, and a patched getName returning null while the field is set.

@@ -14,6 +14,10 @@
 public class HotelInputRequirementItemModel implements Serializable {
 
     private static final long serialVersionUID = 7367371611019045815L;
+    /**
+     * Patch group shared by every method of this class
+     */
+    private static final int PATCH_GROUP = 4651;
     /**
      * 特殊服务ID
      */
@@ -36,39 +40,51 @@
 
     private String text;
 
+    private static boolean isPatched(int index) {
+        return PatchDispatcher.getPatch(PATCH_GROUP, index) != null;
+    }
+
+    /**
+     * Hands the call to the patch at the given index. Call it only after isPatched has returned
+     * true for that index. The result may be null, so it cannot tell whether a patch exists.
+     */
+    private Object dispatchPatch(int index, Object... args) {
+        return PatchDispatcher.getPatch(PATCH_GROUP, index).dispatch(index, args, this);
+    }
+
     public int getId() {
-        if (PatchDispatcher.getPatch(4651, 1) != null) {
-            return ((Integer) PatchDispatcher.getPatch(4651, 1).dispatch(1, new Object[0], this)).intValue();
+        if (isPatched(1)) {
+            return ((Integer) dispatchPatch(1)).intValue();
         }
         return this.id;
     }
 
     public void setId(int id) {
-        if (PatchDispatcher.getPatch(4651, 2) != null) {
-            PatchDispatcher.getPatch(4651, 2).dispatch(2, new Object[]{new Integer(id)}, this);
+        if (isPatched(2)) {
+            dispatchPatch(2, new Integer(id));
         } else {
             this.id = id;
         }
     }
 
     public String getName() {
-        if (PatchDispatcher.getPatch(4651, 3) != null) {
-            return (String) PatchDispatcher.getPatch(4651, 3).dispatch(3, new Object[0], this);
+        if (isPatched(3)) {
+            return (String) dispatchPatch(3);
         }
         return this.name;
     }
 
     public void setName(String name) {
-        if (PatchDispatcher.getPatch(4651, 4) != null) {
-            PatchDispatcher.getPatch(4651, 4).dispatch(4, new Object[]{name}, this);
+        if (isPatched(4)) {
+            dispatchPatch(4, name);
         } else {
             this.name = name;
         }
     }
 
     public int getCode() {
-        if (PatchDispatcher.getPatch(4651, 5) != null) {
-            return ((Integer) PatchDispatcher.getPatch(4651, 5).dispatch(5, new Object[0], this)).intValue();
+        if (isPatched(5)) {
+            return ((Integer) dispatchPatch(5)).intValue();
         }
         return this.code;
     }
@@ -77,8 +93,8 @@
      * Only reports the flag. Nothing in this class makes context or text required when it is true.
      */
     public boolean isNeedUserValue() {
-        if (PatchDispatcher.getPatch(4651, 6) != null) {
-            return ((Boolean) PatchDispatcher.getPatch(4651, 6).dispatch(6, new Object[0], this)).booleanValue();
+        if (isPatched(6)) {
+            return ((Boolean) dispatchPatch(6)).booleanValue();
         }
         return this.needUserValue;
     }
@@ -87,8 +103,8 @@
      * The boolean is sent to dispatch as a Byte of 1 or 0.
      */
     public void setNeedUserValue(boolean needUserValue) {
-        if (PatchDispatcher.getPatch(4651, 7) != null) {
-            PatchDispatcher.getPatch(4651, 7).dispatch(7, new Object[]{new Byte(needUserValue ? (byte) 1 : (byte) 0)}, this);
+        if (isPatched(7)) {
+            dispatchPatch(7, new Byte(needUserValue ? (byte) 1 : (byte) 0));
         } else {
             this.needUserValue = needUserValue;
         }
@@ -99,38 +115,38 @@
      * getCode's index of 5.
      */
     public void setCode(int code) {
-        if (PatchDispatcher.getPatch(4651, 8) != null) {
-            PatchDispatcher.getPatch(4651, 8).dispatch(8, new Object[]{new Integer(code)}, this);
+        if (isPatched(8)) {
+            dispatchPatch(8, new Integer(code));
         } else {
             this.code = code;
         }
     }
 
     public String getContext() {
-        if (PatchDispatcher.getPatch(4651, 9) != null) {
-            return (String) PatchDispatcher.getPatch(4651, 9).dispatch(9, new Object[0], this);
+        if (isPatched(9)) {
+            return (String) dispatchPatch(9);
         }
         return this.context;
     }
 
     public void setContext(String context) {
-        if (PatchDispatcher.getPatch(4651, 10) != null) {
-            PatchDispatcher.getPatch(4651, 10).dispatch(10, new Object[]{context}, this);
+        if (isPatched(10)) {
+            dispatchPatch(10, context);
         } else {
             this.context = context;
         }
     }
 
     public String getText() {
-        if (PatchDispatcher.getPatch(4651, 11) != null) {
-            return (String) PatchDispatcher.getPatch(4651, 11).dispatch(11, new Object[0], this);
+        if (isPatched(11)) {
+            return (String) dispatchPatch(11);
         }
         return this.text;
     }
 
     public void setText(String text) {
-        if (PatchDispatcher.getPatch(4651, 12) != null) {
-            PatchDispatcher.getPatch(4651, 12).dispatch(12, new Object[]{text}, this);
+        if (isPatched(12)) {
+            dispatchPatch(12, text);
         } else {
             this.text = text;
         }
@@ -143,8 +159,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (PatchDispatcher.getPatch(4651, 13) != null) {
-            return ((Boolean) PatchDispatcher.getPatch(4651, 13).dispatch(13, new Object[]{o}, this)).booleanValue();
+        if (isPatched(13)) {
+            return ((Boolean) dispatchPatch(13, o)).booleanValue();
         } else if (this == o) {
             return true;
         } else {
@@ -164,8 +180,8 @@
 
     @Override
     public int hashCode() {
-        if (PatchDispatcher.getPatch(4651, 14) != null) {
-            return ((Integer) PatchDispatcher.getPatch(4651, 14).dispatch(14, new Object[0], this)).intValue();
+        if (isPatched(14)) {
+            return ((Integer) dispatchPatch(14)).intValue();
         }
         // Built from the same three fields as equals. A null name skips its step rather than
         // adding 0: id 1, code 2 and a null name give 1 * 31 + 2 = 33, while name "a" (hash 97)
